Scheduling a programme reminder currently happens in one long method that mixes the steps of the flow with the details of the calendar provider. Every event column and reminder column is spelled out inline, and the calendar lookup packs its projection, selection and arguments into a single dense call. The result is hard to read and hard to check against the provider's contract. Please reorganise the class so the top-level flow reads as find calendar, insert event, insert reminder. What gets written to the calendar, and when nothing is written, must stay exactly the same.

Right now scheduleReminder does three things in a row. It looks up a calendar through findCalendar, fills a ContentValues with seven event columns and inserts it, then fills a second ContentValues with three reminder columns and inserts that against the id parsed from the returned event URI. The two value-building blocks take up most of the method. The control flow itself is small: two early returns, one when findCalendar gives a negative id and one when the event insert returns null, plus the two insert calls. That flow is easy to lose among the puts. findCalendar has the same kind of clutter. Its query call builds the projection array, the selection string and the argument array inline across four lines, so the condition "visible and at least contributor" is hard to read at a glance.

The fix is to separate the provider-facing data from the flow. I will move the event columns into a private helper that takes the calendar id and the LiveSchedule and returns the filled ContentValues. The reminder columns go into a second helper that takes the event id. scheduleReminder then keeps only the lookup, the event insert with its null check, and the reminder insert. For findCalendar, the projection, selection and arguments become private static final fields declared next to REMINDER_MINUTES, and the query call shrinks to two lines of named pieces.

One simpler option would be a single helper that does both inserts. I don't want that, because the null check on the event URI is real control flow. It belongs in scheduleReminder, where the early returns already live. I also keep the helpers pure: they build values and never touch the resolver. That way a test can call them, or capture their output from a mocked resolver, without needing a calendar.

I am deliberately keeping the seconds-to-milliseconds conversion as the same `* 1000` expressions, with their comment. It is tempting to swap in a widening conversion helper. But the declared type of startTime and endTime on LiveSchedule still has to be checked. If they are probably int, a widening conversion would change the numbers written for large values, and that is a behaviour change this refactor should not make. Moving the expressions unchanged keeps the arithmetic exactly as it is.

Hoisting the selection arguments into a static array means one array instance is shared across queries instead of a fresh one per call. The array is private and never written to in this class. The resolver receives the same contents as before: "1" and the string form of CAL_ACCESS_CONTRIBUTOR. The selection text is the same concatenation, "visible = ? AND calendar_access_level >= ?" in the provider's column names, so matching is unchanged. The projection still asks only for _ID, and cursor.getLong(0) still reads that column.

Here is an example with the same result before and after. Take a schedule with startTime 1700000000 and endTime 1700003600, and a writable calendar with id 3. Today the event values are CALENDAR_ID 3, DTSTART 1700000000000, DTEND 1700003600000, the default time zone id and HAS_ALARM 1, along with TITLE and DESCRIPTION from name and shortDescription. After the change, eventValues(3, schedule) returns that same set, put in the same order. If the provider answers with an event URI ending in 42, the reminder gets EVENT_ID 42, MINUTES 10 and METHOD_ALERT in both versions. If the insert returns null, neither version inserts a reminder. If findCalendar returns -1, neither version inserts anything.

Callers are unaffected. scheduleReminder keeps its public signature, and BaseActivity still calls it with the application context and a pending LiveSchedule. The new helpers and fields are private. REMINDER_MINUTES stays package-private with the same value, and the reminder helper's comment refers to it, so the documented ten-minute lead stays tied to the constant. The class javadoc and the "Does nothing when there is no writable calendar" note remain accurate.

A test should pin this down with a mocked ContentResolver that records inserts. It should capture the event ContentValues and check every key and value, including the millisecond times for the example above. It should check that the reminder values carry the parsed event id, 10 minutes and METHOD_ALERT. It should cover the two early exits: no calendar means no inserts, and a null event URI means no reminder insert. Finally, it should check that the calendar query receives the expected selection and arguments.

@@ -21,6 +21,13 @@
     /** Minutes before the start at which the calendar alerts. */
     static final int REMINDER_MINUTES = 10;
 
+    /** Selects the visible calendars the user may add events to. */
+    private static final String WRITABLE_CALENDARS_SELECTION = CalendarContract.Calendars.VISIBLE + " = ? AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+    private static final String[] WRITABLE_CALENDARS_ARGS = {
+            "1", String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+    private static final String[] CALENDAR_ID_PROJECTION = {CalendarContract.Calendars._ID};
+
     private ReminderScheduler() {
     }
 
@@ -34,6 +41,29 @@
             return;
         }
 
+        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, eventValues(calendarId, schedule));
+        if (eventUri == null) {
+            return;
+        }
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues(ContentUris.parseId(eventUri)));
+    }
+
+    /** The first visible calendar the user may add events to, or -1. */
+    private static long findCalendar(ContentResolver resolver) {
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_ID_PROJECTION,
+                WRITABLE_CALENDARS_SELECTION, WRITABLE_CALENDARS_ARGS, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The programme as an event in the given calendar, flagged as carrying an alarm. */
+    private static ContentValues eventValues(long calendarId, LiveSchedule schedule) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, schedule.name);
@@ -43,31 +73,15 @@
         event.put(CalendarContract.Events.DTEND, schedule.endTime * 1000);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.HAS_ALARM, 1);
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            return;
-        }
+        return event;
+    }
 
+    /** An alert {@link #REMINDER_MINUTES} minutes before the start of the given event. */
+    private static ContentValues reminderValues(long eventId) {
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-    }
-
-    /** The first visible calendar the user may add events to, or -1. */
-    private static long findCalendar(ContentResolver resolver) {
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.VISIBLE + " = ? AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                new String[]{"1", String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
-        if (cursor == null) {
-            return -1;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
-        } finally {
-            cursor.close();
-        }
+        return reminder;
     }
 }
